Every time an ApiClient is constructed, a new HTTP client and JSON parser are built, so each instance gets its own connection pool and dispatcher threads and nothing is reused. Instances should share one client while still reading the ad server address anew each time.

The constructor builds everything from scratch on every call. It creates a logging interceptor, an OkHttpClient with 5-second read, connect and write timeouts, and a lenient Gson, then wraps them in a Retrofit for the configured base URL. An OkHttpClient is heavy. It owns a connection pool and a dispatcher with its own executor, and it is meant to be shared. ResultViewModel creates a new ApiClient whenever the static instance is null, and the tests reset that instance repeatedly. So three resets give three clients, each with its own pool and threads. The old clients are never shut down, and no keep-alive connection carries over from one instance to the next.

Most of this setup does not depend on anything per instance. The timeouts, the interceptor and the Gson leniency are fixed. Only the base URL comes from the system property, and the tests rely on it being read fresh on each construction. I will move the client and the Gson into static fields, built once when the class initialises, and build only the Retrofit per instance.

I chose not to cache the whole Retrofit or the service. That would freeze the base URL and break the tests that point a new instance at a different server. A lazily built holder would also be possible, but Java's class initialisation is already thread-safe and cheap here. BASE_URL_PROPERTY is a compile-time constant, so reading it does not trigger that initialisation early.

Observable behaviour should not change. The shared client keeps the same BASIC logging level and the same 5-second timeouts. Gson stays lenient. The base-URL slash check, the main-thread callback executor and the interface checks all stay per instance, with the same messages.

For a test, I would construct two ApiClient instances with different base URLs. Both should still hit their own server. If the client were reachable, the test could also confirm that the underlying OkHttpClient is the same object, though that is probably better checked indirectly. The constructor's comment still describes building the HTTP client as well as the service proxy, so I will update it to match.

@@ -44,9 +44,19 @@
     public static final String BASE_URL_PROPERTY = "app.nativead.url";
 
     /**
-     * Builds the HTTP client and the service proxy.
+     * HTTP client shared by every instance, so its connection pool and dispatcher are reused.
      */
-    public ApiClient() {
+    private static final OkHttpClient HTTP_CLIENT = createHttpClient();
+
+    /**
+     * Lenient JSON parser shared by every instance.
+     */
+    private static final Gson GSON = new GsonBuilder().setLenient().create();
+
+    /**
+     * Builds the HTTP client used by every instance.
+     */
+    private static OkHttpClient createHttpClient() {
         final HttpLoggingInterceptor httpLoggingInterceptor
                 = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -59,13 +69,13 @@
         httpBuilder.connectTimeout(5L, unit);
         httpBuilder.writeTimeout(5L, unit);
 
-        final OkHttpClient httpClient = httpBuilder.build();
+        return httpBuilder.build();
+    }
 
-        final GsonBuilder builder = new GsonBuilder();
-        builder.setLenient();
-
-        final Gson gson = builder.create();
-
+    /**
+     * Builds the service proxy on the shared HTTP client.
+     */
+    public ApiClient() {
         // The ad server's address is a setting, so runs and tests can point it elsewhere.
         final HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "http://backend.example:11111"));
         final List<String> pathSegments = baseUrl.pathSegments();
@@ -74,8 +84,8 @@
         }
         // Callbacks are delivered on the main thread, as Retrofit's Android platform does.
         final Executor callbackExecutor = new Handler(Looper.getMainLooper())::post;
-        final Retrofit retrofit = new Retrofit.Builder().client(httpClient).baseUrl(baseUrl).callbackExecutor(callbackExecutor)
-                .addConverterFactory(GsonConverterFactory.create(gson)).build();
+        final Retrofit retrofit = new Retrofit.Builder().client(HTTP_CLIENT).baseUrl(baseUrl).callbackExecutor(callbackExecutor)
+                .addConverterFactory(GsonConverterFactory.create(GSON)).build();
 
         // The service type and its super interfaces must be plain, non-generic interfaces.
         if (!ApiService.class.isInterface()) {
